The favorite-list loader trusts both what it is given and what comes back. A negative page number is passed straight to the model and becomes a pointless network request, with retries if the server rejects it. The list the server returns goes to the view untouched, so a JSON null entry reaches the screen as a null item, which is likely to crash the list binding. A negative page should be refused without any request, and the loading indicator should still be hidden exactly once. Null entries should be dropped before the view sees the list.

Today `favoriteList(int page)` goes straight into `mModel.favoriteList(20,page)` and builds the Rx chain: io scheduler, `RetryWithDelay(3, 2)`, main thread, `doFinally` hiding the loading view, lifecycle binding, and an `ErrorHandleSubscriber` whose `onNext` passes the received `List<NewList>` directly to `mRootView.setDataValue(o)`. Nothing is checked on the way in or on the way out.

On the input side, any `int` is accepted. Whatever numbering the API uses, zero-based or one-based, a negative page is never meaningful. Passing, say, `page = -1` today makes a real request for page -1 of size 20. If the server answers with an error, the retry operator sends it up to three more times, two seconds apart, before the error reaches `mErrorHandler`. That is wasted traffic and a spinner that can stay up for several seconds over a value that can be rejected locally. I will refuse only negatives and leave zero alone. I can't tell from here whether page 0 is the first page or invalid, and refusing it could break a caller that counts from zero.

When I refuse a page, the loading contract still matters. The method's doc promises that `hideLoading` runs once on both success and error, and the view has probably shown its loading state before calling in. So the early return calls `mRootView.hideLoading()` once and does nothing else. No `setDataValue` call goes out, so the view's current list stays as it is. The early path runs on the caller's thread rather than through `observeOn(AndroidSchedulers.mainThread())`. Callers of a presenter like this are probably on the main thread already, so that should be fine. It is still worth stating in the doc that the view gets no data in this case.

On the output side, I first considered checking for a null list. RxJava 2 does not let a null reach `onNext`, so a null from the model's mapping would already surface as an error through `ErrorHandleSubscriber`. That case is covered. A list that contains null elements is different, and it is a real gap. A JSON array with a `null` in it deserialises into a list with a null entry, and RxJava does not inspect list contents. That list currently goes to `setDataValue` as is, and an adapter binding row N would dereference null. I will filter those entries out in a small private helper, `withoutMissingItems`, and call it from `onNext`. It also treats a null list as empty, purely as a defensive fallback. The model is not expected to emit one, and the helper's comment says so.

Why a helper that builds a fresh `ArrayList` instead of removing nulls in place with an iterator? The list object belongs to the model or the deserialiser. It might be unmodifiable, and mutating it in place could throw. Copying also gives the view a list it can keep or change without touching anything upstream. For the same reason I am not using `removeAll(Collections.singleton(null))` on the received list. The helper needs `java.util.ArrayList`, which is the only new import.

There is one behavioural trade-off. After filtering, a page can hold fewer items than the server sent. If the view decides "this was the last page" by comparing the size with 20, a full page that contained one null will look like 19 items and could end paging early. That is probably how the view works, but it still has to be checked. I accept it, because the alternative is handing the view a null it will very likely crash on. A shortened page is the milder failure, and null entries should be rare.

Examples. With `page = -1`, the current code issues the request (and possibly retries it), then eventually runs `hideLoading`. With the change, no model call happens, `hideLoading` runs once immediately, and `setDataValue` is not called. With `page = 2`, where the server returns three entries `[a, null, b]`, the current code passes that three-element list with its null to `setDataValue`. The new code passes a new two-element list `[a, b]`. With `page = 0` and a clean list of 20 items, both versions behave the same, apart from the view receiving a copy instead of the original list object.

Nothing else in the file needs to change. The constructor and injected fields are untouched, so the generated factory that calls `new CollectionPresenter(model, rootView)` and the members injector setting `mAppManager` keep working. `onDestroy` is unaffected. I will extend the method's doc comment to describe the negative-page path and the null filtering, so that it stays accurate. The inline comment about scheduling and lifecycle binding remains true as written.

A test should pin down four cases. First, a negative page never calls the model and calls `hideLoading` exactly once. Second, page 0 still calls the model with `(20, 0)`. Third, a model result containing nulls delivers only the non-null items to `setDataValue`, in their original order. Fourth, a clean result delivers an equal list, though not necessarily the same instance.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,8 +59,17 @@
     /**
      * Asks for 20 items on the given page; a failure is retried up to 3 times, 2 seconds apart,
      * and hideLoading runs once, on the main thread, on both success and error.
+     * A negative page is never sent to the model: hideLoading runs right away on the calling
+     * thread and the view gets no data. Entries the server sends back as null are left out of
+     * the list handed to setDataValue, so the view only ever sees real items.
      */
     public void favoriteList(int page){
+        if (page < 0) {
+            // No page numbering has a negative page, so asking the server for one would only
+            // waste a request and its retries. Still keep the promise that hideLoading runs once.
+            mRootView.hideLoading();
+            return;
+        }
         // Work starts on the io scheduler, and errors that outlast the retries go to mErrorHandler
         // through ErrorHandleSubscriber. The lifecycle binding sits downstream of doFinally, so
         // disposing the chain when the view's lifecycle ends also runs hideLoading.
@@ -72,8 +82,26 @@
                     @Override
                     public void onNext(List<NewList> o) {
 
-                        mRootView.setDataValue(o);
+                        mRootView.setDataValue(withoutMissingItems(o));
                     }
                 });
     }
+
+    /**
+     * Returns the items of a loaded page with null entries dropped, keeping their order. A null
+     * page, which the model should never emit, is treated as an empty one. The result is always
+     * a new list, so the view may keep or change it without touching the model's data.
+     */
+    private List<NewList> withoutMissingItems(List<NewList> page) {
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        List<NewList> items = new ArrayList<>(page.size());
+        for (NewList item : page) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
